The fingerprint key manager can only hand out a cipher for encryption, so data protected with the fingerprint-bound key can be written but never read back. Please offer callers in the package a cipher that decrypts such data, given the IV saved alongside it, and that can be unlocked by a fingerprint in the same way. A lost or invalidated key must not be quietly replaced when decrypting. The caller should get one recognisable exception meaning the saved data is gone for good, and should be able to encrypt afresh afterwards. Encryption must behave as before.

The class keeps one AES key under KEY_ALIAS and has one way of producing a cipher, createCipher, which sets up encryption. It builds the AES/CBC/PKCS7 transformation in a local variable, makes sure a key exists through CreateKey, and fetches that key. Nothing takes an IV, and CBC decryption cannot start without the one used to encrypt. Anything sealed after a fingerprint check is therefore a dead end as far as this class goes.

The two callers I know of, FingerprintAuthenticator and FingerprintVerifier, both call createCipher(true), and the first wraps the result in a CryptoObject. That signature and its behaviour have to stay put. Adding a mode argument to createCipher is tempting, but its retry flag and create-on-demand step only make sense for encryption. When decrypting, a newly generated key is worthless, because it cannot read what an older key wrote. A separate package-private method, createDecryptCipher, taking the IV, keeps those two policies apart and leaves the callers untouched.

Take the five bytes of "hello". A cipher from createCipher turns them into one 16-byte block, and the caller can read the 16-byte IV from the cipher's getIV. Today the only thing to do with that block is to pass it to another encrypting cipher, which yields 32 bytes of further ciphertext. With the new method, the saved IV gives a cipher in DECRYPT_MODE, and once the user has authenticated, doFinal on the block returns the five bytes.

Now take a device where the alias holds nothing. createCipher calls CreateKey and goes on with whatever key that leaves. If decryption did the same, initialisation would succeed and the failure would surface only later, after the user had already touched the sensor, as a padding error or, rarely, as garbage. So createDecryptCipher checks isKeyEntry first and throws before any prompt is shown.

The other failure is a key that exists but has been invalidated by new enrolment, where init throws KeyPermanentlyInvalidatedException. I delete the entry and rethrow the same exception. Deleting matters for what follows: the caller will probably want to encrypt a fresh copy, and createCipher then finds an empty alias and takes its ordinary creation path. It also costs nothing, since an invalidated key can never be used again. For the missing-key case I throw the same exception type, so a second decryption attempt after the deletion reports the same condition as the first, and the caller has one type to catch for "this data is unreadable, discard it".

Both directions must agree on the transformation exactly, so I move the string out of createCipher into a TRANSFORMATION constant that both methods use. Its parts and their order are the same, so createCipher asks for the same cipher as before. Beyond that the file needs the IvParameterSpec import, and the header comment should say which method creates keys and which never does. The key itself must also be allowed to decrypt. Its specification probably grants that already, but I still want to confirm it before relying on it.

One case cannot be caught here. If the key has been replaced since the data was saved, the alias holds a perfectly valid key that is simply the wrong one. Initialisation passes and doFinal usually fails on the padding. Detecting that would mean storing something alongside the key, which is more than this needs, so the method comment warns about it. A malformed IV is a caller mistake, and I let the library's own exception through without touching the key.

A test on a device or emulator with a fingerprint enrolled should pin the round trip: encrypt, keep the IV, decrypt after authentication, compare. It should also check that decrypting with an empty alias throws KeyPermanentlyInvalidatedException and leaves the alias empty, and that after a new enrolment the first decryption attempt throws, the entry is gone, a second attempt throws the same type, and createCipher(true) then returns a cipher ready for encryption.

@@ -2,7 +2,9 @@
  * Keeps one AES key in the Android keystore under KEY_ALIAS and builds a cipher initialised with
  * it for FingerprintManager's CryptoObject. The key needs user authentication and uses CBC with
  * PKCS7 padding. From Android N on, it becomes invalid when fingerprints are newly enrolled.
- * createCipher creates the key on demand and replaces it once if it has been invalidated.
+ * createCipher sets up encryption, creating the key on demand and replacing it once if it has been
+ * invalidated. createDecryptCipher sets up decryption with the key that is already there: it never
+ * creates one, and it removes an invalidated key and reports that to the caller.
  */
 package com.raldeno.maternitymatron_inhabitant.fingerprint;
 
@@ -18,11 +20,16 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @SuppressLint("NewApi")
 public class FingerprintKeyManager {
     private final static String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private final static String KEY_ALIAS = "com.cyrevo";
+    // Shared by both directions: data can only be decrypted with the settings that encrypted it.
+    private final static String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private final KeyStore keyStore;
 
     public FingerprintKeyManager() throws Exception {
@@ -58,11 +65,7 @@
     }
 
     Cipher createCipher(boolean retry) throws Exception {
-        Cipher cipher;
-        String transformation = KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7;
-        cipher = Cipher.getInstance(transformation);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             CreateKey();
             SecretKey secret = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -83,4 +86,27 @@
         }
         return cipher;
     }
+
+    /**
+     * Builds a cipher that decrypts data encrypted with a cipher from createCipher. The iv is the
+     * one that cipher returned from getIV. KeyPermanentlyInvalidatedException means the key is
+     * gone and the data can no longer be read. If the key has been replaced since the data was
+     * encrypted, this method succeeds and the failure only shows in doFinal.
+     */
+    Cipher createDecryptCipher(byte[] iv) throws Exception {
+        // A new key could not read existing data, so a missing one is reported, not created.
+        if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+            throw new KeyPermanentlyInvalidatedException("No key left to decrypt with");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            SecretKey secret = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The entry is of no more use; without it the next createCipher generates a new key.
+            keyStore.deleteEntry(KEY_ALIAS);
+            throw e;
+        }
+        return cipher;
+    }
 }
